When a stock type re-fetch without estimates includes day-end data, nothing is generated for dates after the end of the period we are in now, if that period is the start period or precedes the current period. Later documents keep stale stock types. That range should be covered, as it already is without day-end data.

In addTaskNotContainsPre, the parameters for the range after a period's end come from the last check in the loop body, which fires when enddate is after now and begindate is before now. Two earlier branches, both guarded by containsinit, finish with continue and never reach it: the one for the start period and the one for periods below curPeriod. If either kind of period is the one holding now, the open-ended range starting at its enddate is lost. Asking for more data, with containsinit on, therefore covers less time than asking with it off.

Take a start period running from 1 to 31 March 2024, with now on 15 March. With containsinit true, the present lines create two parameter sets: everything up to 1 March, and 1 to 31 March. With the new lines a third follows, starting at 31 March with no end, carrying 202403 as periodnum and the period's id in the last argument. The same gap opens when curPeriod is already April while now is still in March and the start period is January: March yields one set today and will yield two.

I could repeat the tail check before each continue, but then three copies would have to stay in step. Making the three cases one if / else if / else chain lets each choose its own period parameters and then share the single existing check. The arguments of the existing calls stay as they are, and so does their order; the tail simply comes last. The comment about the start period producing two maps needs to mention the possible third.

A period that has already ended still gets no tail, because enddate.after(now) is false, and runs with containsinit false go through the same calls as before. Tests should pin down the start period holding now, a period below curPeriod holding now, and a finished start period that still gives exactly two sets. An affected run gains one more background job per affected cost account, so any displayed batch count probably rises accordingly.

@@ -291,6 +291,7 @@
 
     /**
      * 不包含预估的参数生成，从enablePeriod到当前期间
+     * 期间包含当前时间时，不论是否包含日结，都再生成该期间期末之后的参数
      */
     private void addTaskNotContainsPre(Long enablePeriod, Long curPeriod, Long costAccountId,
                                        String costAccountNum, List<DynamicObject> periodList, Long calorg){
@@ -317,20 +318,19 @@
             Integer periodnum = year*100 + number;
             // When day-end data is included, the start period produces two maps: one with no begin
             // date that ends at the period's begin date (all data before the start), and one for
-            // the period itself. Neither map sets periodEq.
+            // the period itself. Neither map sets periodEq. Whichever branch runs, the check after
+            // them still adds the map for the time after the period that holds now.
             if (containsinit && periodId.equals(enablePeriod)) {
                 //启用期间：先生成启用日之前的参数，再生成本期参数
                 addParams(costAccountId, costAccountNum, null, null, null, begindate, curPeriod, calorg, null,null);
                 addParams(costAccountId, costAccountNum, null, null, begindate, enddate, curPeriod, calorg, periodId,null);
-                continue;
-            }
-            //当前期间之前的期间
-            if (containsinit && periodId.compareTo(curPeriod) < 0){
+            } else if (containsinit && periodId.compareTo(curPeriod) < 0){
+                //当前期间之前的期间
                 addParams(costAccountId, costAccountNum, null, null, begindate, enddate, curPeriod, calorg, periodId,null);
-                continue;
-            }
-            //本期参数
-            addParams(costAccountId, costAccountNum, periodnum, null, begindate, enddate, curPeriod, calorg, periodId,null);
+            } else {
+                //本期参数
+                addParams(costAccountId, costAccountNum, periodnum, null, begindate, enddate, curPeriod, calorg, periodId,null);
+            }
             //期间包含当前时间时，再生成本期期末之后的参数
             if (enddate.after(now) && begindate.before(now)){
                 addParams(costAccountId, costAccountNum, null, periodnum, enddate, null, null, calorg, null,periodId);
